The photo viewer test says that a long press opens the save sheet and that its "收藏" item collects the image, but it proves neither. It looks for the sheet only after the finger is lifted, so a sheet opened by the release, or by any touch at all, passes too. It also reads the collection only at the end, so an image that was already listed would pass. The test should hold only if the held press opens the sheet, a touch cancelled early opens nothing, and the image enters the collection through the click. Every present check should stay.

The test makes two claims: a long press on the page opens the save sheet, and the "收藏" item puts the image into the user's collection. Reading the assertions against those claims, I find that both rest on a state seen once, at the end, with nothing to show what caused it. This is a fault in the test's own logic, because a viewer that behaves wrongly can satisfy it.

Take the gesture first. The test dispatches ACTION_DOWN at (100, 100), advances the main looper by one second, dispatches ACTION_UP with an event time of now + 1000, and only then asks the application for its latest popup window. The check comes after the release, so it cannot tell a sheet opened by the press from one opened by the lift.

Consider a viewer that wrongly shows the sheet from its release handling. Under the present lines the second passes with nothing on screen, ACTION_UP shows the sheet, getLatestPopupWindow returns it, isShowing is true and the test passes. If the popup is looked up while the finger is still down, the same viewer has no new popup at that point. With no earlier popup both references are null, and assertNotSame fails on two nulls with its message, which is the result I want.

The opposite mistake slips through as well: a viewer that shows the sheet on the first touch, without waiting for any timeout. Checking during the hold does not catch it, since the sheet is up by then too. That needs a negative case: press, wait 100 milliseconds, cancel, let a full second go by, and require that no new popup has come. 100 milliseconds is well below the platform's long-press timeout, while the one second used for the real press is above it.

I choose ACTION_CANCEL for that case and not a short tap. A tap is a meaningful gesture in a photo viewer and may well close it, which would remove the page that the rest of the test needs; I would have to check that first. A cancel carries no such meaning. The platform's gesture detector drops its pending long-press and tap messages on it, so the real press that follows starts clean and is not taken for the second half of a double tap.

For "no new popup" I do not want to assert null. The application's latest popup could be something the chat showed earlier, and whether that happens is not this test's business. So I remember whatever is there before the gestures and compare by identity: the same object after the cancelled touch, a different one during the hold. That also closes a small hole in the present lookup, which would accept any older popup that is still showing as the sheet.

The existing isShowing check after the release still has value, because a sheet that vanishes as the finger lifts is useless to the user. I keep it where it is in the sequence and add the same check before ACTION_UP. The screenshot and the click then work on the very sheet object that was found during the hold.

Event times need some care. The detector schedules its timeout from the down time, so the second press needs a fresh down time; reusing the first one would put the timeout in the past, and the long press would fire almost at once. I therefore read SystemClock.uptimeMillis() again before the second ACTION_DOWN, and each event takes the current clock as its own time. As the looper's idling moves that clock, the release still lands about one second after the press, as it does today.

Now the collection. The present code waits for the "收藏成功" toast, fetches the type 2 list and requires that the body contains the URL. If the list held that URL before the click, perhaps because opening the sheet already stored it, the final contains would still be true. Reading the list once just before the click and requiring that the URL is absent settles this: in that faulty case the early reading already contains the URL and the test stops there, while in the good case the two readings give false and then true.

The early reading brings a trap of its own. An absence check is satisfied by any body without the URL, including an error page. With the single reading at the end this did not matter, because an error body would fail contains. So both readings have to require a successful response first, with the status code in the failure message. The request now runs twice with the same path and authKey header, which is reason enough to keep it in one place and have it return the body text. The response is still closed by try-with-resources.

I considered sending a second image, to show that the viewer collects the one that was tapped. That would be a fair case, but it depends on how the viewer orders its pages, which I would have to check, and it answers a different question. The weakness here is about cause and effect within the flow that already exists, so I stay with one image and one test method; splitting it would mean repeating the whole route from chat to viewer for each half.

What the test pins down afterwards is a sequence: a cancelled touch leaves the latest popup unchanged, a one-second hold brings up a new one that is showing before the release and after it, the list lacks the URL until "收藏" is clicked, and it has the URL once the toast appears. No present check is dropped or loosened. The opening comment of the file describes the flow with a single reading at the end, so it has to tell the new order as well. Nothing outside the test changes.

@@ -1,12 +1,16 @@
 /*
  * Follows an image from a friend's message through the photo viewer to a saved collection. A
  * hand-built image frame is pushed to the open chat, and its image row opens PhotoDialog with a
- * one-page pager. A long press, faked with raw touch events and looper time, opens the save sheet,
- * whose "收藏" item collects the image. The collection is then read back over HTTP with the user's
- * token, and it must contain the image's URL.
+ * one-page pager. A touch that is cancelled early must open nothing; a long press, faked with raw
+ * touch events and looper time, opens the save sheet while the finger is still down. The sheet's
+ * "收藏" item collects the image. The collection is read over HTTP with the user's token before and
+ * after that click, and only the second reading may contain the image's URL.
  */
 package com.syrivel.im.ui.activity.chat;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,26 +95,58 @@
         assertTrue(Screens.waitUntil(() -> pager.getChildCount() == 1, 3000));
         // the viewer's PhotoView takes a long press from its gesture detector, not performLongClick
         View page = pager.getChildAt(0);
-        long now = SystemClock.uptimeMillis();
-        // The down event and an up event one second later, with the looper advanced in between,
-        // pass the detector's long-press timeout.
-        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        // Whatever popup was shown before the gestures, if any; the sheet must be another one.
+        PopupWindow before = latestPopup();
+        // A touch cancelled ahead of the detector's long-press timeout is no long press, however
+        // much time passes afterwards.
+        long down = SystemClock.uptimeMillis();
+        touch(page, down, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        touch(page, down, MotionEvent.ACTION_CANCEL);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        page.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_UP, 100, 100, 0));
+        assertSame("no sheet after a cancelled touch", before, latestPopup());
 
-        // The sheet is the latest PopupWindow the application has shown.
-        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(sheet.isShowing());
+        // One second with the finger down passes the timeout. The sheet is looked up before the up
+        // event, so that it is the hold that opened it and not the release.
+        down = SystemClock.uptimeMillis();
+        touch(page, down, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        PopupWindow sheet = latestPopup();
+        assertNotSame("sheet opened by the hold", before, sheet);
+        assertTrue("sheet during the hold", sheet.isShowing());
+        touch(page, down, MotionEvent.ACTION_UP);
+        assertTrue("sheet after the release", sheet.isShowing());
         Screens.png(sheet.getContentView(), "SaveImgPopWindow");
+        // Nothing is collected yet, so the URL found at the end comes from the click.
+        assertFalse("collected before the click", collectionPage().contains(url));
         Screens.clickText(sheet.getContentView(), "收藏");
         assertTrue("collected", Screens.waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()), 8000));
-        // Reads the collection list of type 2 with the session token, so the check runs against
-        // what the server stored.
+        assertTrue("image in the collection", collectionPage().contains(url));
+    }
+
+    /** Returns the latest PopupWindow the application has shown, or null while there is none. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Sends the page one touch event at a fixed point, timed by the current looper clock. */
+    private static void touch(View page, long downTime, int action) {
+        page.dispatchTouchEvent(
+                MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 100, 100, 0));
+    }
+
+    /**
+     * Reads the collection list of type 2 with the session token, so the checks run against what
+     * the server stored.
+     */
+    private String collectionPage() throws Exception {
         Request collections = new Request.Builder().url(t.server.httpUrl() + "app/user/collection/page?type=2")
                 .header("authKey", ConfigManager.currentInstance().getToken()).build();
         // try-with-resources closes the response and its body.
         try (Response response = new OkHttpClient().newCall(collections).execute()) {
-            assertTrue(response.body().string().contains(url));
+            // An error body lacks the URL too and must not pass for an empty collection.
+            assertTrue("collection list, status " + response.code(), response.isSuccessful());
+            return response.body().string();
         }
     }
 
